The adapter's two modify calls do exactly the same thing. modifyWithOptimisticLock copies the caller's version number into the details and then runs modifyNoLock, which hands the details straight to the entity's modify. So the adapter never checks a version itself, and modifyNoLock sends whatever version the details happen to carry.

Wanted:
- A no-lock modify that really writes over the stored row, whatever version it holds.
- An optimistic modify that refuses to write when the stored row has moved on. Its failure should name the link and both version numbers, and the caller's details should stay untouched.

The adapter is the bridge between the generic persistence layer and the ApplicationCategoryLink entity. The EntityAdapter contract gives it two distinct ways to change a row. modifyNoLock takes only the details. modifyWithOptimisticLock takes the details plus the version number the caller believes is current.

In the present lines, modifyNoLock builds an ApplicationCategoryLinkKey from dtls.applicationCategoryLinkID and calls getWrappedEntity().modify(key, dtls). modifyWithOptimisticLock assigns its versionNo argument into dtls.versionNo and then calls modifyNoLock. Its own comment says the modify "runs exactly as in modifyNoLock".

Nothing in the adapter distinguishes the two calls. Whatever the wrapped entity's modify does with versionNo applies equally to both. If the entity compares versionNo against the stored row, as such entities probably do, then modifyNoLock is not lock-free at all. A caller holding details read some time ago gets rejected, even though it asked for a write without a version check. If the entity does not compare, then modifyWithOptimisticLock protects nothing. Either way, the contract the method names promise is not carried by this code. It rests entirely on behaviour the adapter neither controls nor states.

There is a second weakness in the optimistic path. It writes the caller's version number into the caller's details before anything is known about the stored row. A failing call therefore leaves the caller's object changed. Any conflict error comes from the entity in whatever form it uses, with nothing that names this link or the two versions involved.

My plan is to make the adapter own the distinction, using only the entity calls it already makes: read with forUpdate and modify. Both modify paths first read the stored row for update, with the same key the write will use.

For modifyNoLock, the stored versionNo is carried into the details before the write. The entity's own version handling, whatever it is, then sees the current version and cannot turn a deliberate overwrite into a conflict.

For modifyWithOptimisticLock, the stored versionNo is compared with the caller's argument. If they differ, the call throws at once, before any write and before the details are touched. If they match, the caller's version goes into the details and the modify runs.

Reading for update matters here. It takes the row lock, so no other writer can slip in between the comparison and the write. A plain read would leave exactly the gap an optimistic lock is supposed to close.

I considered keeping modifyWithOptimisticLock as a thin delegate and only changing modifyNoLock. But the delegate would then pick up the stored version and silently defeat the check, so the two methods must stop sharing a body. I also considered leaving the comparison to the entity and only improving the error. That would keep the adapter's behaviour dependent on code it cannot see, which is the root of the problem.

The conflict has to surface in a form callers already handle. Everything this adapter lets out is an AppRuntimeException. I build one around an IllegalStateException whose message names the link ID, the expected version and the stored version. Because it is thrown inside the try block, the existing catch of AppRuntimeException rethrows it unchanged rather than wrapping it twice.

Both modify paths and read need the same primary key struct, so a small private helper builds an ApplicationCategoryLinkKey from an ID. read uses it too, so the three places fill the key the same way. Its parameter is a Long, matching what read receives, so read's behaviour does not change.

Take an example where the stored row for link 77 is at version 4.

Today, modifyWithOptimisticLock(dtls, 3) sets dtls.versionNo to 3 and calls modify. Whether anything stops it depends on the entity, and afterwards the caller's details hold 3 whatever happened. With the new lines, the read finds 4, and the call throws an AppRuntimeException whose cause reads "Application category link 77 has been changed since version 3 was read; the stored version is 4." Nothing is written and dtls.versionNo keeps whatever the caller had.

The same call with versionNo 4 passes the comparison, sets dtls.versionNo to 4 and writes, as today.

Now modifyNoLock with details carrying versionNo 3. Today it sends 3 to modify. With the new lines it sends 4 and the write goes through.

Some edge cases need care. A link ID with no stored row makes the read fail before any write. The entity probably raises its own not-found error there, which ends up wrapped in an AppRuntimeException as every other failure does.

modifyNoLock now overwrites dtls.versionNo with the stored value. Callers already lived with the optimistic path mutating the details, and after a no-lock write the details carry the version they were written under.

remove stays unimplemented, because rows are cancelled rather than deleted. The two searches are untouched. The DAO's calls to searchByCategoryAndStatus and searchByApplicationTypeAndStatus keep compiling and returning the same arrays.

The file's header comment describes every method as one key-and-call round trip. It needs a sentence about the read-for-update that now precedes each modify. The old inline comment on modifyWithOptimisticLock becomes false and goes.

A test should pin down four things:
- A stale version given to modifyWithOptimisticLock leads to no modify on the entity, an AppRuntimeException whose message carries both numbers, and details left as passed.
- A matching version writes once, with the caller's version in the details.
- modifyNoLock given stale details writes with the stored version.
- Both modify paths read with forUpdate set to true, not false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic persistence calls to the ApplicationCategoryLink entity interface. Every
  * method fills a key struct from its arguments and calls one wrapped entity, obtained from
- * ApplicationCategoryLinkFactory on first use. Two searches find links by category or by intake
- * application type together with a record status. Failures that are not already
+ * ApplicationCategoryLinkFactory on first use. Both modify calls read the stored row for update
+ * first: modifyNoLock writes over whatever version is stored, while modifyWithOptimisticLock
+ * refuses to write when the stored version differs from the caller's. Two searches find links by
+ * category or by intake application type together with a record status. Failures that are not already
  * AppRuntimeException come out wrapped in one.
  */
 package norvora.citizenworkspace.configuration.impl;
@@ -33,6 +35,13 @@
     return wrappedEntity;
   }
 
+  /** Builds the primary key struct for one link ID. */
+  private static ApplicationCategoryLinkKey newKey(final Long applicationCategoryLinkID) {
+    final ApplicationCategoryLinkKey key = new ApplicationCategoryLinkKey();
+    key.applicationCategoryLinkID = applicationCategoryLinkID;
+    return key;
+  }
+
   @Override
   public int getVersionNo(final ApplicationCategoryLinkDtls dtls) {
     return dtls.versionNo;
@@ -55,8 +64,7 @@
 
   @Override
   public ApplicationCategoryLinkDtls read(final Long id, final boolean forUpdate) {
-    final ApplicationCategoryLinkKey key = new ApplicationCategoryLinkKey();
-    key.applicationCategoryLinkID = id;
+    final ApplicationCategoryLinkKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
     } catch (final AppRuntimeException ex) {
@@ -77,12 +85,18 @@
     }
   }
 
+  /**
+   * Writes the details over the stored row whatever version the caller last read. The stored row is
+   * read for update first and its current version number is carried into the details, so the write
+   * is never refused as a version conflict.
+   */
   @Override
   public void modifyNoLock(final ApplicationCategoryLinkDtls dtls) {
-    final ApplicationCategoryLinkKey key = new ApplicationCategoryLinkKey();
     // The row to change is chosen by the ID inside the details.
-    key.applicationCategoryLinkID = dtls.applicationCategoryLinkID;
+    final ApplicationCategoryLinkKey key = newKey(dtls.applicationCategoryLinkID);
     try {
+      final ApplicationCategoryLinkDtls stored = getWrappedEntity().read(key, true);
+      dtls.versionNo = stored.versionNo;
       getWrappedEntity().modify(key, dtls);
     } catch (final AppRuntimeException ex) {
       throw ex;
@@ -91,12 +105,27 @@
     }
   }
 
+  /**
+   * Writes the details only if the stored row still carries the caller's version number. The row is
+   * read for update, so no other writer can change it between the comparison and the write. On a
+   * mismatch nothing is written, the details are left as the caller passed them and the failure
+   * names the link and both version numbers.
+   */
   @Override
   public void modifyWithOptimisticLock(final ApplicationCategoryLinkDtls dtls, final int versionNo) {
-    // The caller's version number is put into the details, then the modify runs exactly as in
-    // modifyNoLock.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    final ApplicationCategoryLinkKey key = newKey(dtls.applicationCategoryLinkID);
+    try {
+      final ApplicationCategoryLinkDtls stored = getWrappedEntity().read(key, true);
+      if (stored.versionNo != versionNo) {
+        throw versionConflict(dtls.applicationCategoryLinkID, versionNo, stored.versionNo);
+      }
+      dtls.versionNo = versionNo;
+      getWrappedEntity().modify(key, dtls);
+    } catch (final AppRuntimeException ex) {
+      throw ex;
+    } catch (final Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
   }
 
   /** Rows of this entity are cancelled (logically deleted), never removed. */
@@ -140,4 +169,15 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Builds the failure for an optimistic modify whose expected version number no longer matches the
+   * stored row.
+   */
+  private static AppRuntimeException versionConflict(final Long applicationCategoryLinkID, final int expectedVersionNo,
+      final int storedVersionNo) {
+    return new AppRuntimeException(new IllegalStateException(String.format(
+        "Application category link %d has been changed since version %d was read; the stored version is %d.",
+        applicationCategoryLinkID, expectedVersionNo, storedVersionNo)));
+  }
 }
